A diary book can hold a picked cover image that still waits for upload, plus a thumbnail address, but each screen must work out for itself which image to show. Let the book answer that, with small-image preference optional, so a freshly picked cover shows immediately. Existing accessors stay unchanged.

The model keeps the path of a cover image that still has to be uploaded in localCoverPath and a thumbnail address in thumbImgUrl, each as a plain value. Nothing near them says how they rank against diaryBookCover. DiaryBookLayout loads the cover string and falls back to the local cover id when that string is empty, so a screen working that way has no reason to notice a waiting image and can keep showing the old cover until the upload is done.

I want one method on the book that ranks the three strings: the waiting image first, because it is the user's latest choice, then the thumbnail if the caller prefers a small image, then diaryBookCover. Making getDiaryBookCover itself return the waiting path would be shorter, but MusicBookPageRenderer passes that value to its bitmap loader, and handing it a device path is a change nobody asks for. The thumbnail has to be a choice, since a list row and a full-size header want different images. Taking a parameter also keeps the method from looking like a bean property, should a serializer go by getters.

Take a book with localCoverPath "/tmp/new.jpg", thumbImgUrl "t.jpg" and diaryBookCover "c.jpg". Today a caller reading the path gets "/tmp/new.jpg" only if it thinks to ask for it. The new method gives "/tmp/new.jpg" whether or not small images are preferred. With the path null or empty it gives "t.jpg" when the thumbnail is preferred and "c.jpg" otherwise.

Empty strings have to count as unset, or a blank path would hide a good cover. When nothing is set, diaryBookCover comes back as it is, null or empty, so the existing fallback to the local cover id still works on the result. A path that is never cleared after upload would keep winning; whether the upload flow resets it still has to be checked. Tests should pin the order, both values of the preference, and the blank cases. Screens only benefit once they call the method.

@@ -89,6 +89,7 @@
 
     /**
      * 待上传的封面图片的本地路径
+     * 有值时优先用于展示, see {@link #getDisplayCover(boolean)}
      */
     private String localCoverPath;
 
@@ -304,4 +305,19 @@
     public void setLocalCoverPath(String localCoverPath) {
         this.localCoverPath = localCoverPath;
     }
+
+    /**
+     * Returns the cover to show: the image still waiting for upload if there is one, then the
+     * thumbnail if preferThumb is set and there is one, then the diary book cover. The result may be
+     * null or empty, in which case {@link #getLocalDiaryBookCoverId()} is the one to use.
+     */
+    public String getDisplayCover(boolean preferThumb) {
+        if (localCoverPath != null && !localCoverPath.isEmpty()) {
+            return localCoverPath;
+        }
+        if (preferThumb && thumbImgUrl != null && !thumbImgUrl.isEmpty()) {
+            return thumbImgUrl;
+        }
+        return diaryBookCover;
+    }
 }
